When the face detector module check does not end in success, the failure handler and the crash reporter often get only the text "null". This happens both when the check completes but the modules are not available and when the check is canceled, so the two cases look identical and neither explains anything. Each should produce its own readable reason in both places. A check that fails with an exception should keep its current text, and its crash report should also carry the original exception, so its stack trace is not lost. Success must behave as it does today.

The branch for every `kind` other than 0 hides the progress and then tests one combined condition: the task is successful and its `ModuleAvailabilityResponse` says the modules are available. If either half is false, the same `else` runs. It passes `task.exception.toString()` to `onFailure` and records an `Exception` whose message ends in `task.exception`. This treats every unsuccessful ending as if it had an exception to describe.

That assumption fails in two of the three ways to reach the `else`. A successful task whose modules are not available has no exception, because nothing went wrong with the check itself. A canceled task has none either, since cancellation in the Play services `Task` API is a separate state reported by `isCanceled`. In both cases Kotlin's nullable `toString` turns the missing exception into the string "null". The existing comment describes this as a way to guarantee that `onFailure` receives a string, but the string tells the receiver nothing.

Take a response where `areModulesAvailable()` returns false. Today `onFailure` receives "null", and the crash reporter records "Face Detector Model Detect Error -- null". With the new lines, `onFailure` receives "Requested modules are not available on this device", and the recorded message is the same prefix followed by that sentence. A canceled task gives the same "null" pair today, and in future gives "Module availability check was canceled" in both places.

Now take a task that failed with `IllegalStateException("timeout")`. Today `onFailure` receives "java.lang.IllegalStateException: timeout", and the report carries that text after the prefix. Both strings stay exactly the same. What changes is that the recorded exception now has the `IllegalStateException` as its cause. At present the report is a fresh `Exception` built inside this listener, so its stack trace points here and the trace of the real failure is discarded.

The smallest fix would be an elvis operator that replaces a null exception with a fixed phrase. I reject it because it still merges missing modules with cancellation, and these call for different reactions: the first is a property of the device, while the second says nothing about the device at all. I also do not want to add a separate lambda for each case, because that would change what the constructor's untyped fields have to carry and would affect every caller.

Instead I sort the finished task into a small private sealed type, `ModuleCheckOutcome`. `Available` stands alone, and `Missing`, `Canceled` and `Failed` share the parent `NotReady`, which holds a `reason` and an optional `cause`. Any outcome that is not a success must therefore supply its text where it is defined, and the reporting code never needs to look at a nullable exception to find words. The `when` in the branch only has to separate `Available` from `NotReady`, so another kind of failure could be added later without touching it.

The order of tests in `moduleCheckOutcome` matters. Reading `task.result` on an unsuccessful task throws, and today the short-circuit of `&&` prevents that. I keep the protection by looking at the result only inside the `isSuccessful` branch, and the cast to `ModuleAvailabilityResponse` happens there too. The function then checks `isCanceled`, and whatever remains is a failure. `Failed` still accepts a nullable exception, because the `exception` property is nullable in the API; if it ever were null there, the text would be "null" as it is now, which I prefer to a new crash.

I keep the sequence of side effects. `hideProgress()` still runs before the task is examined, `onFailure` is still invoked before the crash reporter is called, and each unsuccessful outcome still produces one report. It is tempting to stop reporting cancellations, since a canceled check is not really an error. That would be a decision about what the crash reporter should collect, though, and it is separate from making the reports readable. Once the messages differ, cancellations can at least be recognized among them.

Callers will notice the new text in the two cases that used to give "null". If some failure lambda compares its argument with the literal "null", it would stop matching, so the places that construct this listener still have to be checked for that. I think it is unlikely, because the value reads as an accident and not as a signal. The lambda's type is unchanged, and it still receives a non-null string every time. If the lambda shows its argument to the user, the new sentences are at least presentable, although they are not localized.

The descriptive comments need to follow. The file's opening comment says that the success or failure lambda runs depending on module availability, which hides the distinction I am introducing, so it should name the four outcomes. The class documentation explains that the fields depend on `kind`, and it is the natural place to state what the failure lambda receives. The comments about `&&` and about the text "null" leave with the code they describe, and the note about reading the result safely moves to the new function.

Tests should drive `onComplete` with four completed tasks: available, not available, canceled, and failed with a known exception. The available case should run only the success lambda and record nothing. The other three should each invoke the failure lambda once with the exact text and record one exception with the matching message. The failed case should also assert that the recorded exception's `cause` is the same instance as the task's exception, while the missing and canceled cases should have a null cause.

@@ -3,8 +3,9 @@
  * finished task's `RpcCall` goes into slot 0 of the one-slot array passed as `payload`. Request
  * headers are then built from the fragment's instance id and its optional metadata provider. The
  * call is started with a `CallListener`, a `DispatchTask` is dispatched, and one message is
- * requested. For any other kind, the activity's progress is hidden and the success or failure
- * lambda runs depending on module availability, with failures also sent to the crash reporter.
+ * requested. For any other kind, the activity's progress is hidden and the finished module check
+ * is sorted into available, missing, canceled or failed. Available runs the success lambda; each
+ * of the others runs the failure lambda with its own text and is sent to the crash reporter.
  */
 package app.gms.tasks
 
@@ -18,9 +19,34 @@
 import rpc.RpcCall
 import rpc.RpcHeaders
 
+/** How a finished module availability check ended. */
+private sealed class ModuleCheckOutcome {
+    /** Every requested module can be used right away. */
+    object Available : ModuleCheckOutcome()
+
+    /**
+     * Parent of all outcomes that run the failure lambda. `reason` is always readable text, while
+     * `cause` is only set when the check itself threw.
+     */
+    sealed class NotReady(val reason: String, val cause: Exception?) : ModuleCheckOutcome()
+
+    /** The check completed, but its answer was that the modules are not available. */
+    object Missing : NotReady("Requested modules are not available on this device", null)
+
+    /** The check was canceled, so nothing is known about the modules. */
+    object Canceled : NotReady("Module availability check was canceled", null)
+
+    /** The check ended with an exception, whose own text is the reason. */
+    class Failed(cause: Exception?) : NotReady(cause.toString(), cause)
+}
+
 /**
  * All three trailing fields are untyped because their meaning depends on `kind`; each branch casts
  * them, so a mismatched combination fails with a ClassCastException at completion time.
+ *
+ * For any `kind` other than 0, `callback` is the failure lambda. It receives the exception's text
+ * when the module check failed, and a fixed sentence when the modules are missing or the check was
+ * canceled, because those two cases have no exception.
  */
 class TaskCompleteListener(
     val kind: Int,
@@ -28,6 +54,31 @@
     val payload: Serializable?,
     val callback: Any?,
 ) : OnCompleteListener<Any?> {
+    private fun moduleCheckOutcome(task: Task<Any?>): ModuleCheckOutcome {
+        // `task.result` throws unless the task succeeded, so it is only read in this branch.
+        if (task.isSuccessful) {
+            val response = task.result as ModuleAvailabilityResponse
+            return if (response.areModulesAvailable()) {
+                ModuleCheckOutcome.Available
+            } else {
+                ModuleCheckOutcome.Missing
+            }
+        }
+        // A canceled task has no exception, so it must be told apart before `Failed` is built.
+        if (task.isCanceled) {
+            return ModuleCheckOutcome.Canceled
+        }
+        return ModuleCheckOutcome.Failed(task.exception)
+    }
+
+    private fun reportNotReady(outcome: ModuleCheckOutcome.NotReady, onFailure: Function1<in String?, Unit>) {
+        onFailure.invoke(outcome.reason)
+        // The original exception is attached as the cause so that its stack trace is kept.
+        CrashReporter.getInstance().recordException(
+            Exception("Face Detector Model Detect Error -- " + outcome.reason, outcome.cause)
+        )
+    }
+
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             0 -> {
@@ -84,15 +135,9 @@
                 val onSuccess = payload as Function0<Unit>
                 val onFailure = callback as Function1<in String?, Unit>
                 activity.hideProgress()
-                // Because `&&` short-circuits, the result is only cast to
-                // `ModuleAvailabilityResponse` when the task succeeded.
-                if (task.isSuccessful && (task.result as ModuleAvailabilityResponse).areModulesAvailable()) {
-                    onSuccess.invoke()
-                } else {
-                    // A null exception becomes the text "null" through Kotlin's nullable
-                    // `toString`, so `onFailure` still receives a string.
-                    onFailure.invoke(task.exception.toString())
-                    CrashReporter.getInstance().recordException(Exception("Face Detector Model Detect Error -- " + task.exception))
+                when (val outcome = moduleCheckOutcome(task)) {
+                    is ModuleCheckOutcome.Available -> onSuccess.invoke()
+                    is ModuleCheckOutcome.NotReady -> reportNotReady(outcome, onFailure)
                 }
             }
         }
